The visibility helper can report the wrong state at its edges. After `release()` is called while the owner is resumed, `isResumed()` keeps returning true even though nothing is tracked any more. The same thing happens when the weakly held owner is collected without a pause arriving first. An owner that is already destroyed still gets an observer that can never fire. Both registering and releasing look up the weak owner twice, so the second lookup can come back null between the check and the call. The helper should report "not resumed" once it has stopped tracking, and it should never fail on a vanishing owner.

The helper holds its owner through a `WeakReference` and gets to the lifecycle through `getLifecycle()`, which goes through `getOwner()` each time. In `registerObserver()` the code checks `getLifecycle() == null` and returns early. A few lines later it calls `getLifecycle().addObserver(observer)` again. `release()` does the same: it tests `getLifecycle() != null` and then calls `getLifecycle().removeObserver(observer)`. Each call dereferences the weak reference again. Nothing in those methods holds a strong reference to the owner between the two lookups, so the collector can clear the referent in that window. The second call then returns null and the method throws a `NullPointerException`. The window is small, but it is exactly the case the weak reference exists for, and the fix costs nothing. I will read the lifecycle into a local once and use that local for both the check and the call.

The second problem is the flag behind `isResumed()`. It is written only by the default observer's `onPause` and `onResume`. `release()` removes the observer and clears the listener but never touches `resumed`. If a layout releases the helper while its owner is resumed, `isResumed()` returns true for good, although the helper no longer follows the lifecycle at all. The layouts call `release()` when they rebind, so a stale true after that is misleading to anyone who still holds the old helper. I will reset `resumed` to false in `release()`. For a helper built with a custom observer the flag is false already, so the documented promise still holds: with a custom observer, `resumed` is left unchanged.

A related case is an owner that becomes unreachable while the flag is true. That can happen if the owner is dropped without ever reaching pause, for example when nothing drives its lifecycle to the end. The weak reference then clears and no callback will ever arrive to flip the flag. An owner that no longer exists cannot be on screen. I will make `isResumed()` return `resumed && getOwner() != null`, so a cleared reference reads as not resumed. I am choosing this over a reference queue or some cleanup hook, because the question only matters when someone asks. Checking the reference at that moment is both exact and cheap.

Third, `registerObserver()` registers even when the lifecycle is already `DESTROYED`. A destroyed lifecycle dispatches nothing more, so the observer would sit in the registry and keep the helper and its listener reachable until the owner itself goes away. No callback would ever come from it. I will return early when `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`. With the default observer the field stays null in that case, and the `observer != null` test in `release()` then skips removal entirely. With a custom observer the field is still set, so `release()` may call `removeObserver` on an observer that was never added. Removing an unknown observer is harmless for the registry, so I can leave that path as it is.

I considered having `release()` also send a final `onVisibilityChanged(false)` to the listener, so listeners see the end of visibility. That would change what the layouts' lambdas receive today, and they probably rebind a new helper right after releasing. A synthetic "invisible" event in the middle of a rebind could flicker their state, so I leave the listener contract alone. I also considered a separate released flag checked inside the callbacks. Once `removeObserver` succeeds, no callbacks arrive. If it cannot run, that is because the owner is gone, and then no events arrive either. So that flag would guard nothing.

Here is an example. An owner is resumed, the helper is built with a listener, and the registry replays `onResume`, so `resumed` becomes true. Then `release()` is called. Today `isResumed()` still returns true afterwards. With the new lines it returns false, and the listener gets nothing extra in either version. A second example: the owner's lifecycle is `DESTROYED` when the helper is constructed. Today a `DefaultLifecycleObserver` is created and added, never fires, and is removed later by `release()`. With the new lines nothing is created or added, `isResumed()` is false, and `release()` does no removal.

The comments have to follow the code. The class header says the observer is registered in the constructor. It needs to say that a destroyed owner is skipped and that `isResumed()` reports false once the helper is released or the owner is gone. The constructor comment currently covers only an owner that is already gone, so it should also mention a destroyed one. The javadoc on `release()` should add that the resumed state is cleared. I will add a short javadoc to `isResumed()` explaining the cleared-reference rule.

The existing comment about replaying events still holds. Adding an observer to a resumed lifecycle still calls `onResume` at once, because I only skip the `DESTROYED` state. An owner in `INITIALIZED`, `CREATED` or `STARTED` is registered exactly as before and receives its events as they come.

Callers keep the same signatures. `getOwner()`, `getLifecycle()`, `release()` and both constructors are unchanged in shape and in the values they return, so the layouts' calls compile and behave as today. The only difference a caller can notice is `isResumed()` returning false after release or after the owner is collected. The layouts do not appear to call it, but that is worth checking in any other users.

A test should pin down several things. With a resumed `LifecycleRegistry`, `isResumed()` is true after construction and false after `release()`. A registry moved to `DESTROYED` before construction ends up with no observers, and the listener is never called. Releasing twice does not throw. For the reference-clearing case, a test can build the helper over an owner that is then made unreachable, force collection as far as the test harness allows, and assert that `isResumed()` is false while `getOwner()` is null.

The single-lookup change is hard to test directly because it depends on GC timing. That is acceptable: it is a local read whose correctness is plain, and it removes the only way a vanishing owner could make either method throw.

@@ -2,7 +2,8 @@
  * Reports an owner's resume and pause as visibility changes to a listener and records whether it
  * is resumed. The owner is held weakly and the observer is registered in the constructor. When a
  * custom observer is passed it is registered instead, and resumed and the listener are then left
- * unchanged.
+ * unchanged. An owner that is already destroyed is not observed at all, and isResumed reports
+ * false once the helper is released or the owner is no longer reachable.
  */
 package app.lifecycle;
 
@@ -41,13 +42,20 @@
         this.observer = observer;
         this.owner = new WeakReference<>(owner);
         this.listener = listener;
-        // If the owner is already gone, nothing is registered and no callback ever arrives.
+        // If the owner is already gone or destroyed, nothing is registered and no callback ever
+        // arrives.
         registerObserver();
     }
 
     private void registerObserver() {
-        if (getLifecycle() == null) return;
-        
+        // Read the lifecycle once: the owner is only weakly reachable, so a second lookup may
+        // already return null.
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle == null) return;
+        // A destroyed lifecycle never dispatches again, so registering would only keep the
+        // observer and the listener referenced for nothing.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
         if (observer == null) {
             observer = new DefaultLifecycleObserver() {
                 @Override
@@ -69,11 +77,15 @@
         }
         // Adding an observer replays lifecycle events up to the current state, so an owner that is
         // already resumed calls onResume immediately.
-        getLifecycle().addObserver(observer);
+        lifecycle.addObserver(observer);
     }
 
+    /**
+     * Whether the owner is resumed. Once the owner is no longer reachable it can no longer be on
+     * screen, so this reports false even if no pause was delivered before it went away.
+     */
     public boolean isResumed() {
-        return resumed;
+        return resumed && getOwner() != null;
     }
 
     public Lifecycle getLifecycle() {
@@ -87,12 +99,15 @@
 
     /**
      * The observer can be removed only while the owner is still reachable; the listener is cleared
-     * in every case, so callbacks stop reaching it.
+     * in every case, so callbacks stop reaching it. The resumed state is cleared as well, so
+     * isResumed reports false after release.
      */
     public void release() {
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        Lifecycle lifecycle = getLifecycle();
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
         listener = null;
+        resumed = false;
     }
 }
